VodBean exposes several values under two accessor names: getId beside getVodId, getName beside getVodName, getPlayFromList beside getVod_play_list, and getDownloadExtra for the poster. Each alias reads the backing field itself. The field-to-value mapping is therefore written twice, and nothing keeps the two names of a value together. The poster alias also sits at the far end of the class, away from getVodPic. The aliases should keep their names and return exactly what they return today. Each value should be read in only one place, and each alias should sit beside its primary getter.

This class is the model for one video. It appears in list rows and in the detail screen. Most accessors return one field, but four values also have a second accessor. getId and getVodId both return vod_id. getName and getVodName both return vodName. getPlayFromList and getVod_play_list both return vod_play_list. getDownloadExtra returns vodPic, the same field as getVodPic. The javadoc on each alias says "Same value as" the primary getter. Nothing in the code enforces that promise: each alias names its own field.

The weakness is small but real. If the source of one of these values changes, the change has to be made twice. Suppose getVodPic later falls back to the thumbnail when the full picture is missing. The download poster would then quietly keep reading the raw field, and the "same value" comment would become false without anyone noticing. getDownloadExtra makes this easy to miss because it sits after getTrySeeTime, at the bottom of the class. It is far from getVodPic, the getter it mirrors.

I cannot simply drop the aliases. Other parts of the program call them by name. The player sets its toolbar title from getName. The cast screen picks its source list from getPlayFromList. Row binders strip "第" and "集" out of getName. getDownloadExtra is probably what the download code hands the poster to. All four names stay, with their return types.

The fields cannot be harmonised either, although the mixed naming invites it (vod_id and vod_play_list next to vodName and vodPic). The field names are almost certainly the keys the JSON deserializer matches against the server response. Renaming them would change how detail and list responses are parsed. That is a stored or wire format, so the fields stay exactly as they are.

The plan is to make every alias return its primary getter's result instead of reading the field. getId becomes a call to getVodId, getName a call to getVodName, and getPlayFromList a call to getVod_play_list. getDownloadExtra becomes a call to getVodPic, and I move it so it sits directly after getVodPic. Each field is then read in exactly one accessor. The aliases become thin names on top of the primary getters, and the existing "Same value as" javadocs become true by construction.

I also turn the one-line class javadoc into a short block. It keeps the existing sentence and adds that some values have a second accessor name, and that such accessors return what the primary getter returns. A reader opening the class then learns the rule before finding the pairs. The comment on getDownloadExtra moves with the method and needs no rewording.

Delegation is safe with respect to the Vod interface. getVodId carries @Override and stays as the real field read. getId calls it, so if anything ever overrides getVodId, getId follows. That is the relationship the comment already claims. VodBean is not final, and I know of no subclass overriding these getters. If one exists, delegation makes the aliases agree with the override. Today they would disagree, which is arguably the bug this refactor prevents.

Here is a concrete case. Say the server returns vod_id 42, vodName "第3集", vodPic "p.jpg" and a play list of two sources. Today getId returns 42 by reading vod_id, and after the refactor it returns 42 by calling getVodId, which reads vod_id. getName returns "第3集" both ways, so the binder still displays "3". getDownloadExtra returns "p.jpg" both before and after. getPlayFromList returns the same list instance both ways, so the cast screen's get(index) sees identical elements. Identity is preserved, not just equality.

Null and default values behave the same. If vodPic is missing from the response, the field is null. getVodPic returns null, so getDownloadExtra still returns null. If vod_play_list is absent, both list accessors return null, and the detail fragment's null check still substitutes an empty list. If vod_id is absent it defaults to 0, and getId still yields 0. No new exceptions are possible, since each delegating call is a plain method call on the same object.

The scope is deliberately narrow. getVodPicThumb, getHits, getScore, getIntro, getType, getVodClass, getVodActor, the play-url and play-from getters, getPlayInfo and getTrySeeTime have no aliases, so they stay untouched. PlayInfoBean has no duplicate accessors and is left alone. The field comments about "no" meaning no play source and playInfo being null when never watched stay accurate, because nothing about those fields changes.

Moving getDownloadExtra leaves the end of the class as getTrySeeTime followed by the nested PlayInfoBean. I remove the blank line that separated the old method, so exactly one blank line remains before the nested class's comment. After the move, getVodPic is followed by one blank line, then getDownloadExtra, then the existing blank line and getVodPicThumb, so the spacing matches the rest of the class.

A test should pin down the pairs. Deserialize a VodBean from a small JSON sample with a non-zero id, a name, a picture and a play list. Then assert that getId equals getVodId, getName equals getVodName, getDownloadExtra equals getVodPic, and getPlayFromList is the same instance as getVod_play_list. A second case with those keys missing should confirm the alias and its primary both give 0 or null together. Such a test keeps passing if a primary getter gains extra logic later, but it does not catch an alias that reads its field directly, since such an alias still returns the same value.

@@ -4,7 +4,12 @@
 
 import top.elmeza.vod.ui.home.Vod;
 
-/** One video, in lists and as the detail of {@code /api.php/v1.vod/detail}. */
+/**
+ * One video, in lists and as the detail of {@code /api.php/v1.vod/detail}.
+ *
+ * <p>A few values are also offered under a second accessor name. Such an accessor reads no
+ * field itself: it returns what its primary getter returns, so each field is read in one place.
+ */
 public class VodBean implements Vod {
 
     private int vod_id;
@@ -32,7 +37,7 @@
 
     /** Same value as {@link #getVodId()}. */
     public int getId() {
-        return vod_id;
+        return getVodId();
     }
 
     public String getVodName() {
@@ -41,11 +46,16 @@
 
     /** Same value as {@link #getVodName()}. */
     public String getName() {
-        return vodName;
+        return getVodName();
     }
 
     public String getVodPic() {
         return vodPic;
+    }
+
+    /** The poster handed to the downloader with a download: same value as {@link #getVodPic()}. */
+    public String getDownloadExtra() {
+        return getVodPic();
     }
 
     public String getVodPicThumb() {
@@ -82,7 +92,7 @@
 
     /** Same value as {@link #getVod_play_list()}. */
     public List<PlayFromBean> getPlayFromList() {
-        return vod_play_list;
+        return getVod_play_list();
     }
 
     public String getVod_play_url() {
@@ -99,11 +109,6 @@
 
     public int getTrySeeTime() {
         return trySeeTime;
-    }
-
-    /** The poster handed to the downloader with a download: same value as {@link #getVodPic()}. */
-    public String getDownloadExtra() {
-        return vodPic;
     }
 
     /** The playback position saved on the server. */
